The clock checks can print a line that contradicts what the clock did. Each one reads the wall clock again for every comparison, so a clock set back between those reads can be announced as time moving forward. Every check should judge one start read against one later read and print the line that fits that pair. A tick arriving after the later read then no longer counts. The three message texts stay as they are. Callers should also be able to get the verdict as a value, for two given reads or since an earlier read, without anything being printed.

Every clock check in this class has the same shape. It stores a start read, asks whether a fresh call to System.currentTimeMillis() is below it, and if not asks whether another fresh call is equal to it. Whatever survives both tests falls into the else branch and prints "Ok, time still moving forward". The two conditions look like they partition one value, but they look at two different values.

That is the cause of the problem. The else branch is only a sound conclusion if the value that was not less than the start is the same value that was not equal to it. Here the less-than test speaks about the second read and the equality test speaks about the third, so "not less and not equal" does not add up to "greater".

Take a start of 500 with later reads of 500 and then 499, which is what a small backward correction between the reads looks like. Today 500 < 500 is false, then 499 == 500 is false, and the check prints "Ok, time still moving forward" although the last read lies behind the start. That is the one situation the "Time travelling, woo hoo!" line exists for, and the check misses it. With a single later read the outcome depends on where that read falls: at 499 the verdict is backward, at 500 it is still. Both are true of the pair that was compared.

The milder case is a start of 500 with later reads of 501 and then 500. The first test sees a clock that has moved on, the second sees equality, and "Time stood still!" is printed. With one later read of 501 the verdict is forward. The window is only a few instructions wide, so neither case will be common, but a check whose whole purpose is to notice odd clock behaviour should not get its own logic wrong when the clock behaves oddly.

The smallest repair would be a second local variable in each method, used in both conditions. That would be correct, but it leaves ten copies of the same three-way decision, and the present flaw sits in all ten because the block was repeated. I would rather have the decision once, so that each check keeps its own start read and hands it to a shared step that takes the later read, decides and prints.

Once the decision stands alone it deserves a result type. At the moment the only output is a line on standard output, so anyone who wants to act on a clock that went backwards has to capture and match text. An enum nested in the class, ClockMove, with BACKWARD, STILL and FORWARD fits well: there are exactly three outcomes, and each can carry the line that belongs to it. The texts then live next to the verdict they describe, and they remain character for character what is printed now.

The comparison itself goes into a static method, ClockMove.between, which takes the two reads as arguments and does not touch the clock. This is what makes the logic testable. I keep plain < and == on the long values and do not subtract them and look at the sign, because a difference of two longs can overflow for extreme arguments, while the direct comparison holds for any pair.

For callers who hold an earlier read, moveSince takes that read, reads the clock once and returns the verdict. This is more useful than a variant that takes both reads back to back: two adjacent reads will usually land in the same millisecond, whereas a caller can take a start, do some real work and then ask. It prints nothing, so it can sit inside other code without side effects.

The printing step, reportMoveSince, stays private. It is only plumbing for the existing checks, and its argument is simply the local each of them already has. I keep those locals, positionA to positionJ, because the comments refer to some of them and because the start read is the part that belongs to each check. The public names, the void return types and the absence of parameters also stay, so existing calls compile and still get exactly one of the three lines.

One difference is noticeable and should be accepted openly. With a start of 500 and later reads of 500 and then 501, the present code prints the moving-forward line, because the tick falls between the two later reads. The new code compares 500 with 500 and prints "Time stood still!", and the tick to 501 comes too late to matter. The still line will therefore probably appear slightly more often. That is the honest answer for the pair that was compared, and a third read cannot be brought in without bringing the inconsistency back.

Several comments describe the present behaviour and would become false. The one on inspectClockFlow explains the 500, 500, 501 sequence as ending in the moving-forward line, the one on gaugeClockMotion says that positionI is compared against two later reads, and the one on checkClockOrder speaks of separate clock reads. All three need to describe one start read and one later read. The class comment also claims that there are no fields and that no method calls another. The second half stops being true, and the enum holds a message field, so I narrow the claim to what matters: the class keeps no state of its own, and each call still stands alone.

The change does not reach for System.nanoTime(). A monotonic source would be the right choice for measuring elapsed time, but these checks are about the wall clock, and a source meant never to run backwards would make the backward verdict pointless. It also does not try to say how far the clock moved. The three outcomes are what the messages express today, and a distance would be a separate feature with its own questions.

For tests, ClockMove.between carries most of the weight because it is deterministic: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. I would add the pair Long.MIN_VALUE and Long.MAX_VALUE in both orders, to pin down that nobody replaces the comparison with a subtraction. The message of each constant should be asserted literally, since that text is what the checks print.

moveSince can be tested without controlling the clock by picking starts far away from the present: Long.MAX_VALUE must give BACKWARD, and 0 must give FORWARD on any machine whose clock is set later than 1970. For the printing checks, a test can swap standard output, call each one and require exactly one line that equals the message of some ClockMove constant. It should not require a particular one, because that depends on the clock at that instant.

@@ -2,8 +2,10 @@
  * A plain class, not tied to Android, holding the same kinds of helpers as ClockActivity. Some
  * methods compare successive wall-clock reads and print the outcome, others return a new Date for
  * the current instant, and others always throw a RuntimeException wrapping a checked Exception.
- * The rest are static greeting printers and empty ten-step loops. It has no fields and no method
- * calls another, so each call stands alone and needs no setup or ordering.
+ * The rest are static greeting printers and empty ten-step loops. The clock checks share one
+ * comparison, ClockMove.between, and print the line that belongs to its verdict; moveSince returns
+ * the verdict instead. The class keeps no state of its own, so each call stands alone and needs no
+ * setup or ordering.
  */
 package com.rallafen.buscheck.timing18;
 
@@ -12,20 +14,74 @@
 public class TimeProbe2 {
 
     /**
-     * positionA holds the start read. Each comparison reads the clock again, so with a start of
-     * 500 and re-reads of 500 then 501, neither the less-than nor the equal test passes and the
-     * "moving forward" line is printed.
+     * The three ways a later wall-clock read can stand against an earlier one. Each constant
+     * carries the line that the clock checks print for it.
+     */
+    public enum ClockMove {
+        /** The later read is below the start, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later read is above the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line that the clock checks print for this move.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of reads without touching the clock. With a start of 500, a later read
+         * of 499 gives BACKWARD, 500 gives STILL and 501 gives FORWARD. The values are compared
+         * directly, not subtracted, so no pair can overflow.
+         */
+        public static ClockMove between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once and returns how it has moved since start, an earlier value of
+     * System.currentTimeMillis(). Nothing is printed, so callers can take a start read, do their
+     * own work and then act on the verdict.
+     */
+    public ClockMove moveSince(long start) {
+        return ClockMove.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared last step of the clock checks: takes the one later read and prints the line for it.
+     */
+    private void reportMoveSince(long start) {
+        // A single read decides the verdict, so the line always fits the pair compared.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, later).getMessage());
+    }
+
+    /**
+     * positionA holds the start read and reportMoveSince takes the one later read. With a start of
+     * 500 and a later read of 500 the "stood still" line is printed, even if the clock reaches 501
+     * a moment afterwards.
      */
     public void inspectClockFlow() {
         long positionA = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < positionA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == positionA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoveSince(positionA);
     }
 
     /**
@@ -41,13 +97,7 @@
      */
     public void probeClockSkew() {
         long positionB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < positionB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == positionB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoveSince(positionB);
     }
 
     public Date freshDate() {
@@ -56,13 +106,7 @@
 
     public void traceClockDrift() {
         long positionC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < positionC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == positionC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoveSince(positionC);
     }
 
     /**
@@ -90,49 +134,26 @@
 
     public void verifyClockProgress() {
         long positionD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < positionD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == positionD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoveSince(positionD);
     }
 
     public void examineClockTicks() {
         long positionE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < positionE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == positionE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one of the three messages is printed per call, chosen from separate clock reads.
+        reportMoveSince(positionE);
+    }
+
+    /**
+     * Exactly one of the three messages is printed per call, chosen from one start read and one
+     * later read.
      */
     public void checkClockOrder() {
         long positionF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < positionF) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == positionF) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoveSince(positionF);
     }
 
     public void reviewClockMoves() {
         long positionG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < positionG) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == positionG) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoveSince(positionG);
     }
 
     public void rethrowAsRuntime() {
@@ -153,13 +174,7 @@
 
     public void testClockAdvance() {
         long positionH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < positionH) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == positionH) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoveSince(positionH);
     }
 
     /**
@@ -217,18 +232,12 @@
     }
 
     /**
-     * positionI is compared against two later reads, not one, so the result depends on timing
-     * within the method.
+     * positionI is compared against a single later read, so the printed line always describes that
+     * one pair of reads.
      */
     public void gaugeClockMotion() {
         long positionI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < positionI) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == positionI) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoveSince(positionI);
     }
 
     public void propagateFailure() {
@@ -252,13 +261,7 @@
      */
     public void monitorClockSteps() {
         long positionJ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < positionJ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == positionJ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoveSince(positionJ);
     }
 
     /**
